The First Vanquisher set is meant to be an endgame "warrior" armor, but today a piece does nothing beyond its armor numbers and its texture. Gold armor calms piglins, a carved pumpkin stops endermen from turning hostile, and leather boots let you cross powder snow, yet this set offers none of that. Wanting those comforts means giving up a piece of the set.

Wanted: wearing any piece keeps piglins neutral, the helmet also protects against provoking endermen, and the boots let the wearer walk on powder snow. Each perk should apply per piece, not only for a full set, and the armor values must stay as they are.

Right now the abstract base class only builds an anonymous ArmorMaterial and hands it to ArmorItem together with the slot. Each nested piece supplies its slot, the TAB_WARRIORS properties, a registry name and a fixed texture path through getArmorTexture. As far as this file goes, the set's identity is its stats and its look. None of the equipment hooks that Forge offers on items are overridden, so every piece falls back to Forge's defaults.

Those defaults are narrow, as I understand them. makesPiglinsNeutral is probably true only for armor whose material is vanilla gold. isEnderMask probably only recognises the carved pumpkin. canWalkOnPowderedSnow probably only recognises leather boots. A custom material like "first_vanquisher_armor" never matches any of them. So a player in the full set gets attacked by piglins, angers an enderman by looking at it and sinks into powder snow, unless they swap a vanquisher piece for a vanilla one. For a set sold as the strongest warrior gear, that trade-off is the gap I want to close.

The three perks belong in different places because Forge asks about them in different ways. Piglin neutrality is probably checked across every armor slot the entity wears, so one override in the abstract base covers helmet, chestplate, leggings and boots at once. The ender mask is probably asked of the head-slot item only, and powder snow walking of the feet-slot item only. Those two therefore go on Helmet and Boots. Putting isEnderMask on the base would not hurt, but it would suggest that a chestplate masks the wearer, which is misleading to anyone reading the class.

I considered making the perks conditional on wearing the full set. That would need the item to inspect the wearer's other slots, which means calling entity accessors this file does not use yet. It would also make a single piece behave differently depending on what sits next to it, which is harder to explain in game. Vanilla's own examples are all per-piece: one gold helmet is enough for piglins, one pumpkin is enough for endermen. Following that keeps the rule simple and matches what players already expect.

I also ruled out expressing the perks through the material. The anonymous ArmorMaterial only describes durability, defense, enchantability, equip sound, repair ingredient, name, toughness and knockback resistance. There is nowhere in it to say "calms piglins". The Forge hooks sit on the item, and the item classes are exactly what this file already defines.

The overrides are plain methods returning true, with short comments in the file's style. No @Override annotation is used, because none of the existing overrides such as getArmorTexture or the m_ methods carry one. The base method sits right after the constructor, at the same indentation as the constructor's closing brace. The two piece methods sit right after each piece's constructor, just before its getArmorTexture. Their parameter lists must match Forge's signatures exactly, otherwise they silently become new unrelated methods and the perk never fires. Those signatures are makesPiglinsNeutral(ItemStack, LivingEntity), isEnderMask(ItemStack, Player, EnderMan) and canWalkOnPowderedSnow(ItemStack, LivingEntity).

That needs three new imports: LivingEntity, the monster EnderMan and the player Player. They go right after the existing EquipmentSlot import so the block stays alphabetical. ItemStack is already imported for getArmorTexture, so nothing else is needed.

Nothing about the armor numbers changes. The constructor still builds the same material and passes the same slot and properties, and m_6649_ still returns 0.0F for knockback resistance. Registry names, the creative tab and the texture paths all stay as they are. Saved worlds keep working because no id changes, and existing items in inventories simply gain the new behaviour.

Two example cases. First, a player wearing only the First Vanquisher helmet looks at an enderman. Today the helmet falls through to the default mask check, which probably only accepts a carved pumpkin, so the enderman becomes hostile. With the new override, the helmet's isEnderMask returns true and the enderman stays calm. Second, a player wearing only the boots steps onto powder snow. Today the boots are not leather, so the player sinks. With the override they stand on top like in leather boots. A player wearing just the leggings near piglins is attacked today. After the change, the base makesPiglinsNeutral returns true for that piece and the piglins ignore them.

There are edge cases. The perks are unconditional, so a heavily damaged piece still grants them. Gold armor behaves the same way, so that matches vanilla. The hooks receive the stack and wearer but do not need them, so the methods ignore them in the same way getArmorTexture already ignores its arguments. Mobs wearing the armor also count as wearers for piglins and powder snow, which is probably desirable and again mirrors vanilla items. Because the base method is declared on the abstract class, any future piece that extends it inherits piglin neutrality automatically.

The header comment at the top of the class lists what the set does. I extend it with a sentence naming the three perks so it stays accurate. The comment about the leggings' texture is unaffected, since getArmorTexture is untouched.

A test, or a quick in-game check, should pin down each hook separately. Call makesPiglinsNeutral on a stack of each of the four pieces and expect true for all of them. Call isEnderMask on a helmet stack and canWalkOnPowderedSnow on a boots stack and expect true. Then confirm that the chestplate and leggings still report false for those two hooks through Forge's defaults. It is also worth checking that the material values the armor reports are the same before and after, to catch any accidental change to the constructor.

@@ -4,6 +4,8 @@
  * supplies its slot, an Item.Properties carrying the TAB_WARRIORS tab, a registry name and a
  * constant texture path. Slot-based values index four-entry arrays by slot.m_20749_(). The
  * material name is first_vanquisher_armor, and the registry names extend it with a piece suffix.
+ * Every piece keeps piglins neutral on its own, the helmet also keeps endermen from turning
+ * hostile when looked at, and the boots let the wearer walk on powder snow.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -13,6 +15,9 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -67,10 +72,22 @@
 		}, slot, properties);
 	}
 
+	public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+		// Any single piece of the set keeps piglins calm, the way gold armor does. This is
+		// declared here so all four pieces share it.
+		return true;
+	}
+
 	public static class Helmet extends FirstVanquisherArmorItem {
 	public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_WARRIORS));
 			this.setRegistryName("first_vanquisher_armor_helmet");
+		}
+
+		public boolean isEnderMask(ItemStack stack, Player player, EnderMan endermanEntity) {
+			// Endermen do not turn hostile when looked at by someone wearing this helmet, like a
+			// carved pumpkin.
+			return true;
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -110,6 +127,11 @@
 			this.setRegistryName("first_vanquisher_armor_boots");
 		}
 
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			// Lets the wearer stand on powder snow instead of sinking into it, like leather boots.
+			return true;
+		}
+
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "scepters_mod:textures/models/armor/first_vision_vanquisher_layer_1.png";
 		}
